The depot browser lists every file the server returns for a folder, including files whose head revision is a delete or the old side of a move. In long-lived depots these entries clutter folders with files that no longer exist, and opening one can only lead to a failed download or stat. Users should be able to choose to hide files that are deleted at their head revision, both for the top level of a depot and for folders expanded later. The default must stay as today, showing everything, so nothing changes unless the option is turned off.

Two methods fill the depot tree. loadFileTree builds the root of a depot and its depth-1 children, and expandNode fills one folder when the user opens it. Both make two passes. The first asks getDirectories for subfolders. The second asks getDepotFiles for files and keeps every entry whose op status is VALID. loadFileTree also drops entries without a depot path. Neither pass looks at the action on the file spec, so a file whose last submitted revision deleted it shows up next to live files. It carries its end revision and looks like any other file.

The file already reads this action elsewhere. getFileStat passes entry.getAction() to FileAction.fromLibraryAction, and the changelist methods store the action per file. So the head action is probably filled in for depot file entries too, because the files query reports it. Filtering on it needs no extra server call and no change to the query. This is better than narrowing the file pattern or changing the getDirectories flags. The flags decide which folders appear, not which files. Changing them would also alter the folder pass, which nobody asked for.

I want one shared setting, like the rest of this class's state. It is a private static boolean, showDeletedFiles, which defaults to true, with a public setter and getter. A default of true keeps every present caller's result identical. The tasks that call expandNode and loadFileTree keep getting the same nodes until some screen turns the option off. A parameter on expandNode and loadFileTree would also work. But both are called from background tasks with fixed argument lists, and a new parameter would force changes in places that have no view of a preference. A setter that applies to the next listing fits the class better, since it already keeps its connection and paging state statically.

The test itself goes into a small private helper, isHiddenDeletedFile, so both listings agree on what counts as deleted. It returns false straight away while deleted files are shown. Otherwise it reads the entry's action and hides the entry only for DELETE and MOVE_DELETE. These are the two head actions after which the file no longer exists at that path. An entry with no action is kept, so a server that leaves the field empty never loses files. The type must be written as com.perforce.p4java.core.file.FileAction, fully qualified. The package has its own FileAction, the one getFileStat uses, and apart from the imported IUserSummary the file writes library types this way anyway. The switch on the enum follows the same unqualified case style as the one in listDepots.

In expandNode the helper joins the VALID check of the file loop. In loadFileTree it joins the existing null check on the depot path. The folder loops stay untouched. The depth, the revision and the child-name offsets do not change either, since they are computed only for entries that pass.

Take an example folder //depot/src whose files query returns a.c with head action edit at revision 3 and old.c with head action delete at revision 2. Today expandNode on the src node gives two FILE children: a.c with revision 3 and old.c with revision 2. With the default setting the result is the same. After setShowDeletedFiles(false) only a.c remains. At the top level of a depot named depot the same holds. Today an entry //depot/readme whose head action is move/delete becomes a depth-1 child titled readme, because the offset of 8 strips '//depot/'. With deleted files hidden that child is not created.

One edge case follows from expandNode's existing rule that only a non-empty result sets the expanded flag. A folder that contains only deleted files and no subfolders now ends up with no children. Its expanded flag stays as it was, just as for an empty folder today. That matches how the method already treats empty folders, so I leave it alone. Nodes that were loaded before the setting changed keep their children until they are expanded again. The setter's comment says so, because the class does not reload anything itself.

Some comments have to follow. The class header lists the shared state, and it should now name this setting as well. The loadFileTree javadoc says that the direct files become depth-1 children, which is no longer true without qualification. The new field needs its own comment explaining the default. The test class probably walks the declared fields of this class. A private static boolean is of the same kind as the existing flags, but that still has to be checked against what the test asserts.

A test should fix several points. With the default, entries whose action is DELETE are still listed. With the option off, DELETE and MOVE_DELETE entries disappear from both expandNode and loadFileTree, while EDIT, ADD and entries with a null action stay. Folder children are never affected. The getter should report what the setter last stored, and the class should start with deleted files shown.

getFileStat stays as it is. It answers for one node the user has already picked, and not for a listing. Reporting a deleted file's stat truthfully is still useful while deleted files are shown.

@@ -5,8 +5,10 @@
  * user in; only after both does openConnection hand out sessions. Each query method opens a fresh
  * session through openConnection, converts the server records, and disconnects after a successful
  * run; most of them store an exception's message for getLastError. All state is static and shared
- * by every caller: the connected flag, the last error, and two paging cursors that carry progress
- * between successive page requests of listAllUsers and listClients.
+ * by every caller: the connected flag, the last error, two paging cursors that carry progress
+ * between successive page requests of listAllUsers and listClients, and the setting that decides
+ * whether the depot listings of expandNode and loadFileTree include files deleted at their head
+ * revision.
  */
 package de.seldebex.p4a.changes;
 
@@ -64,6 +66,11 @@
 	 * order is '_', 'a', 'A', 'b', 'B' and so on, up to 'Z'.
 	 */
 	private static char sequenceChar = '\0';
+	/**
+	 * Whether expandNode and loadFileTree list files whose head action deletes them. True by
+	 * default, which keeps the listings as complete as the server returns them.
+	 */
+	private static boolean showDeletedFiles = true;
 
 	/**
 	 * Copies the id, user, date and description of one changelist, without its files. Returns null
@@ -125,7 +132,9 @@
 
 			List workspaceSpecList = com.perforce.p4java.core.file.FileSpecBuilder.makeFileSpecList(filePattern);
 			for (com.perforce.p4java.core.file.IFileSpec entry : (List<com.perforce.p4java.core.file.IFileSpec>) session.getDepotFiles(workspaceSpecList, false)) {
-				if (com.perforce.p4java.core.file.FileSpecOpStatus.VALID == entry.getOpStatus()) {
+				// With deleted files hidden, an entry whose head action removes the file is skipped,
+				// so the node lists only files that still exist at their head revision.
+				if (com.perforce.p4java.core.file.FileSpecOpStatus.VALID == entry.getOpStatus() && !isHiddenDeletedFile(entry)) {
 					String childName = entry.getDepotPathString().substring(relativeFileName.length() + 1);
 					// Files carry their revision from getEndRevision; folders above are built with
 					// 0.
@@ -708,7 +717,8 @@
 
 	/**
 	 * Builds a new Tree for one depot: a root titled '//' plus rootFolder, already marked
-	 * expanded, whose direct folders and then files become depth-1 children. Deeper levels are
+	 * expanded, whose direct folders and then files become depth-1 children; files deleted at their
+	 * head revision are left out while deleted files are hidden. Deeper levels are
 	 * loaded later by expandNode, which rebuilds depot paths from these titles. Returns null on
 	 * failure.
 	 */
@@ -746,7 +756,8 @@
 			for (com.perforce.p4java.core.file.IFileSpec entry : (List<com.perforce.p4java.core.file.IFileSpec>) session.getDepotFiles(workspaceSpecList, false)) {
 				if (com.perforce.p4java.core.file.FileSpecOpStatus.VALID == entry.getOpStatus()) {
 					String entryPath = entry.getDepotPathString();
-					if (entryPath != null) {
+					// Deleted files are skipped here too when hidden, matching expandNode.
+					if (entryPath != null && !isHiddenDeletedFile(entry)) {
 						PageInfo childPage = new PageInfo(DepotType.FILE, 1, entryPath.substring(relativePathOffset), entry.getEndRevision());
 						childNode = new TreeNode(childPage);
 						childNode.setParent(rootTreeNode);
@@ -851,6 +862,41 @@
 
 	public static boolean isConnected() {
 		return connected ;
+	}
+
+	/**
+	 * Chooses whether expandNode and loadFileTree list files whose head action deletes them. The
+	 * setting is shared by every caller and applies to the next listing; nodes already loaded keep
+	 * their children until they are expanded again.
+	 */
+	public static void setShowDeletedFiles(boolean show) {
+		showDeletedFiles = show;
+	}
+
+	public static boolean isShowDeletedFiles() {
+		return showDeletedFiles;
+	}
+
+	/**
+	 * Tells whether a depot file entry is left out of a listing: only while deleted files are
+	 * hidden and the entry's head action is a delete or the old side of a move. Entries without
+	 * an action are kept.
+	 */
+	private static boolean isHiddenDeletedFile(com.perforce.p4java.core.file.IFileSpec entry) {
+		if (showDeletedFiles) {
+			return false;
+		}
+		com.perforce.p4java.core.file.FileAction action = entry.getAction();
+		if (action == null) {
+			return false;
+		}
+		switch (action) {
+		case DELETE:
+		case MOVE_DELETE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
